A completed login flow can carry an account's local id even when nobody signed in, and only the raw result code tells the cases apart. Let code that observes a flow ask directly whether it ended in a sign-in, and for which account. Existing results must stay the same.

FlowCompleted holds a bare resultCode next to accountLocalId and accountRemoteId, and its comment says these are the signed-in account's ids. That is not always true. The login repository completes a flow with -1 after a successful sign-in, but the password reset repository also completes flows with 0 and 1003 and passes the request id as accountLocalId. An observer that trusts a non-null accountLocalId would therefore take a cancelled reset for a sign-in, unless it knows the codes and compares them itself.

The code that separates the cases is already in the status, so I want to derive the answer from it instead of storing another flag. FlowCompleted gets isSignedIn, which is true only when resultCode equals Activity.RESULT_OK, the platform constant whose value is -1. Observers receive AuthFlowData, not a bare status, so that class gets signedInAccountLocalId, which does the type check and the success check in one place. Making accountLocalId null for unsuccessful ends would be the other way, but it would change what the login screen gets today.

Take FlowCompleted(-1, "a", "r"): at present an observer reads accountLocalId "a" and has to interpret -1, whereas signedInAccountLocalId will return "a" directly. For FlowCompleted(0, "a"), accountLocalId is "a" and stays so, while signedInAccountLocalId is null. The same holds for 1003, which probably marks an outcome specific to the password reset and is not RESULT_OK. Any status other than FlowCompleted, such as SignUpStarted, also gives null.

Both properties have only a getter and sit outside the primary constructors, so the parcelled content, equality, copy and every existing constructor call are unaffected. The comment on FlowCompleted has to change, because it should say when the ids belong to a signed-in account. A test should pin down the codes -1, 0 and 1003 with a non-null local id, plus one flow that is still running.

@@ -1,5 +1,6 @@
 package com.atlassian.mobilekit.module.authentication.repository.login
 
+import android.app.Activity
 import android.net.Uri
 import android.os.Parcelable
 import com.atlassian.mobilekit.idcore.repository.RepoRequest
@@ -50,7 +51,15 @@
     val isInAtlassianNetwork: Boolean = false,
     val authEnvironment: AuthEnvironment = AuthEnvironment.PROD,
     val authToken: AuthToken? = null,
-) : Parcelable
+) : Parcelable {
+
+    /**
+     * The local id of the account this flow signed in to; null while the flow is still running and
+     * when it ended without a sign-in.
+     */
+    val signedInAccountLocalId: String?
+        get() = (status as? FlowCompleted)?.takeIf { it.isSignedIn }?.accountLocalId
+}
 
 sealed class AuthFlowStatus : Parcelable
 
@@ -114,10 +123,18 @@
 @Parcelize
 data object PasswordResetInProgress : AuthFlowStatus()
 
-/** The end of the flow: [resultCode] is the login screen's result, with the signed-in account's ids. */
+/**
+ * The end of the flow: [resultCode] is the login screen's result. The ids are those of a signed-in
+ * account only if [isSignedIn]; other ends may carry a local id too.
+ */
 @Parcelize
 data class FlowCompleted(
     val resultCode: Int,
     val accountLocalId: String?,
     val accountRemoteId: String? = null,
-) : AuthFlowStatus()
+) : AuthFlowStatus() {
+
+    /** Whether the flow ended with the user signed in. */
+    val isSignedIn: Boolean
+        get() = resultCode == Activity.RESULT_OK
+}
